The settings dialogs are tested only on the saving path. Every test ends by pressing Cancel on the reopened dialog, but nothing checks what Cancel actually does. A change that a user makes and then cancels could still reach TASK_USER, or could still appear the next time the dialog opens, and no test would fail.

The Audio, Video and General dialogs each need a case that changes the choice, cancels, and then confirms two things: the stored value is still the one saved before, and the reopened dialog shows that value.

Today the three settings tests follow the same shape. Each opens a dialog from the Settings menu and picks a value. It presses the dialog's save control and waits for the window to close. It then reads the stored value through savedValue and reopens the dialog to see the value again. Each test ends with a press on #btnCancel, or #btnCnclGralSet for General, only to close that second window. The comment in the audio test says "Cancel closes the reopened dialog without saving", but nothing checks it. Nothing is changed before that press, so a Cancel that saved would go unnoticed. So would a Cancel whose dialog kept the unsaved selection for the next opening.

I want one case per dialog that makes a real change and then cancels. Each case should check the database row and the reopened dialog. The tests run in name order. If I name the new ones audioSettingsUnsavedChoiceIsDropped, videoSettingsUnsavedChoiceIsDropped and generalSettingsUnsavedChoiceIsDropped, each sorts straight after its save test, because "U" comes after "S". That means a value has already been saved when each new case starts. The General case can rely on the stored "1" that generalSettingsSaveAndShowTheSavedChoice leaves. The audio and video cases read the stored value first, so they do not depend on which device happened to be chosen.

The Audio and Video dialogs share their ids: #cbxCaptureSelection, #btnSave and #btnCancel. The only differences are the menu item, the window title and the task id, which is hc.idtaskMicrophone or hc.idtaskVideo. So I write one private helper that takes those three and does the whole round. It reads savedValue(taskId) and opens the dialog. It selects the first listed entry that differs from the combo's current value, presses Cancel, and waits up to 20000 ms for the window to stop showing. It then asserts the stored value is unchanged, reopens the dialog, asserts the combo shows that same value, and cancels again.

I could copy the save tests' style and write each case out in full, as the file already does for audio and video. But those two save tests are near copies of each other, and a third pair of copies would spread the same ids further. The General dialog has a checkbox and its own button ids, so it does not fit the helper. I write that case out in the same style as its save test.

There is one edge case in the helper: the combo may list only one entry. The save tests only assert that the list is not empty, so I should not require a second device and fail on a machine with one. In that case the loop finds nothing different and the shown entry stays selected. Cancel must still leave the row and the reopened dialog as they were, so the check still holds, only with less force. A comment at the loop says this.

I do not wait for bandCloseWinAud or bandCloseWinVid after Cancel. The save tests show those flags together with saving, and I do not know that they are set on Cancel, so waiting on them could hang for the full timeout. Waiting only for !dialog.isShowing() is what the General save test already does. For reopening I use waitForWindow with the same title and #btnSave, or #chkBxAutRep for General. The test waits after the Cancel press until the earlier window is no longer showing, and waitForWindow only matches showing Stages, so the new lookup finds the fresh Stage.

Here is an example. Say the audio save test stored the last listed device, "USB Mic". The first listed entry is "Built-in Mic", so the new case selects it and presses Cancel. Today nothing exercises this path, and a Cancel that saved would leave "Built-in Mic" in TASK_USER without any failure. With the new case, savedValue(hc.idtaskMicrophone) must still return "USB Mic", and the reopened combo must show it. For General, the case unticks #chkBxAutRep and presses #btnCnclGralSet. The row must still read "1", and the reopened box must be ticked.

Nothing existing changes. The save tests, their comments and their assertions stay as they are. The comment about Cancel in the audio test becomes something a test actually backs.

@@ -140,6 +140,12 @@
 	}
 
 	@Test
+	public void audioSettingsUnsavedChoiceIsDropped() throws Exception {
+		// Runs after the save test by name order, so a capture device has been saved already.
+		cancelKeepsSavedChoice("Audio", "Audio Settings", hc.idtaskMicrophone);
+	}
+
+	@Test
 	public void videoSettingsSaveAndShowTheSavedCamera() throws Exception {
 		open("Video");
 		Stage dialog = waitForWindow("Video Settings", "#btnSave");
@@ -159,6 +165,12 @@
 		Stage again = waitForWindow("Video Settings", "#btnSave");
 		assertEquals(chosen, onFx(() -> ((ComboBox<String>) find(again, "#cbxCaptureSelection")).getValue()));
 		onFx(() -> press(find(again, "#btnCancel")));
+	}
+
+	@Test
+	public void videoSettingsUnsavedChoiceIsDropped() throws Exception {
+		// Runs after the save test by name order, so a camera has been saved already.
+		cancelKeepsSavedChoice("Video", "Video Settings", hc.idtaskVideo);
 	}
 
 	@Test
@@ -195,6 +207,23 @@
 	}
 
 	@Test
+	public void generalSettingsUnsavedChoiceIsDropped() throws Exception {
+		// Runs after the save test by name order, which left the box ticked and "1" stored.
+		open("General");
+		Stage dialog = waitForWindow("General Settings", "#chkBxAutRep");
+		onFx(() -> {
+			((CheckBox) find(dialog, "#chkBxAutRep")).setSelected(false);
+			return press(find(dialog, "#btnCnclGralSet"));
+		});
+		assertTrue("dialog closed", waitFor(() -> !dialog.isShowing(), 20000));
+		assertEquals("1", savedValue(hc.idtaskSettingAutoreplay));
+		open("General");
+		Stage again = waitForWindow("General Settings", "#chkBxAutRep");
+		assertTrue(onFx(() -> ((CheckBox) find(again, "#chkBxAutRep")).isSelected()));
+		onFx(() -> press(find(again, "#btnCnclGralSet")));
+	}
+
+	@Test
 	public void sDeskChangesStayAfterReopening() throws Exception {
 		Stage dialog = openSDesk();
 		String[] before = onFx(() -> new String[] { ((Button) find(dialog, "#btn6")).getText(), ((TextField) find(dialog, "#txtfs4")).getText() });
@@ -436,6 +465,33 @@
 		return dialog;
 	}
 
+	/**
+	 * Chooses another entry of a device dialog, presses Cancel, and checks that the saved value and
+	 * the reopened dialog still show what was saved before.
+	 */
+	private static void cancelKeepsSavedChoice(String item, String title, int taskId) throws Exception {
+		String saved = savedValue(taskId);
+		open(item);
+		Stage dialog = waitForWindow(title, "#btnSave");
+		onFx(() -> {
+			ComboBox<String> combo = find(dialog, "#cbxCaptureSelection");
+			// The first entry other than the shown one; with a single entry the shown one stays.
+			for (String entry : combo.getItems()) {
+				if (!entry.equals(combo.getValue())) {
+					combo.getSelectionModel().select(entry);
+					break;
+				}
+			}
+			return press(find(dialog, "#btnCancel"));
+		});
+		assertTrue("dialog closed", waitFor(() -> !dialog.isShowing(), 20000));
+		assertEquals(saved, savedValue(taskId));
+		open(item);
+		Stage again = waitForWindow(title, "#btnSave");
+		assertEquals(saved, onFx(() -> ((ComboBox<String>) find(again, "#cbxCaptureSelection")).getValue()));
+		onFx(() -> press(find(again, "#btnCancel")));
+	}
+
 	private static String savedValue(int taskId) throws Exception {
 		// The value saved for this task id and the signed-in user's id, or null when there is no
 		// row.
